The click path in ShareView is harder to follow than it needs to be. The outcome is reported to the handler from two separate places, and the package loop is deeply nested. Simplify both so the result codes are easy to trace, with behaviour unchanged for handlers.

In handleItemClick, once the host activity is found, a missing package list or null content calls onItemClick with -2 and returns early, while every other click computes result and calls onItemClick further down. The two calls differ only in the code they pass, so anyone changing how the outcome is reported has to keep both in step. In tryShareTo, the null check wraps the whole loop body and the success check sits inside it, so the break ends up three levels deep, and the loop is also indented one step too far.

I want choosing the code and reporting it to be separate steps. A when without a subject can hold all three outcomes: -2 for missing input, the Facebook helper for type 1, and tryShareTo for the rest. A small reporting helper would also remove the repeated call, but it would keep the early return and add a name for a single line. In the loop, skipping a null package with continue leaves the share call and the success check at one level. Filtering the nulls out beforehand would work too, but it builds an extra list for no gain.

The order of the branches matters. The missing-input test has to come first, because a type 1 item with an empty package list must still give -2 and not reach FacebookShareHelper. That order also lets the compiler treat content as non-null in the later branches. The comments above these lines remain true.

With packages [null, a, b], where a gives 0 and b gives 1, the present loop returns 1, and the new one skips the null, tries a, then b, and returns 1 as well. With null content, the handler gets -2 exactly once, both now and afterwards. Tests should pin down those two cases, a type 1 item with no packages, and a list whose packages all fail, where the last code is returned.

@@ -79,14 +79,11 @@
         // the result is 1.
         var result = 0
 
-            for (pkg in shareItem.getPackageNames()) {
-                if (pkg != null) {
-                    result = ShareLauncher.shareContent(act, pkg, shareContent)
-                    if (result == 1) {
-                        break
-                    }
-                }
-            }
+        for (pkg in shareItem.getPackageNames()) {
+            if (pkg == null) continue
+            result = ShareLauncher.shareContent(act, pkg, shareContent)
+            if (result == 1) break
+        }
 
         return result
     }
@@ -97,17 +94,13 @@
         val content = shareHandle?.getShareContent()
 
         // If packages or content are missing, nothing is shared and -2 is reported to the handler.
-        if (item.getPackageNames().isNullOrEmpty() || content == null) {
-            shareHandle?.onItemClick(view, -2, item)
-            return
-        }
         // Type 1 goes through the Facebook helper whatever packages are listed; the list only has
         // to be non-empty.
-        val result = when (item.getType()) {
-            1 -> FacebookShareHelper.shareToFacebook(act, content)
+        val result = when {
+            item.getPackageNames().isNullOrEmpty() || content == null -> -2
+            item.getType() == 1 -> FacebookShareHelper.shareToFacebook(act, content)
             else -> tryShareTo(item, act, content)
         }
-
         shareHandle?.onItemClick(view, result, item)
     }
 
